The code that prepares an import quick fix is harder to follow than the job deserves. insertImport reports success on every path, yet its caller still tests the result and holds an error dialog that can never open. The same method decides where to search, whether the place is acceptable and how far to move forward, all through one reused variable. The imported name is also spelled out separately for the label and for the inserted text. Simplify this so each decision is readable in one place, with label, inserted text, position and linked region exactly as today.

I start from the result of insertImport. It returns true when the semicolon search finds no usable place, and it returns true again after the change has been prepared. There is no third exit apart from an exception. A boolean that can hold only one value carries no information, so it misleads anyone who reads the signature before the body.

The caller pays for that. prepareChange stores the value in result, tests its negation and, in that branch, shows an error dialog with the display string. The comment above the call already admits that the branch is never reached. I want the method to return nothing and the caller to simply call it. The import of DVTQuickAssistUtil serves only that dialog call, so it goes too.

The tempting alternative is to make the dialog live by returning false when no semicolon is found. That would put a new dialog in front of the user where today nothing is shown, which is a product decision and not a simplification. I keep the silent outcome and say in the method's comment that no edit is prepared in that case. If someone later wants a message there, the early return is the obvious place for it.

The second problem is firstPos. It begins as the end of the semicolon token, then becomes the end of the line holding that token, and may finally become the offset that adjustForPreprocessor computes. Three meanings in one variable force the reader to track which one applies at each use. I give the first and the last meaning their own names, semicolonEnd and insertOffset, and the line end lives only inside the helper that needs it.

The third is the test for whether the import belongs in the trigger document. document.equals(triggerDocument) is written once to choose the search limit and again to reject a semicolon at or after this.kind. They are two halves of one rule, so I want a single named question that both ask. It is still evaluated on demand and not stored in a field, because a stored answer would need to be kept in step with document.

The rejection condition needs care when I turn it round. Today the method gives up if firstPos is greater than the document length, or if the document is the trigger document and firstPos is at or beyond this.kind. The positive form is that the offset is at most the document length, and either the document is a different one or the offset is strictly below this.kind. The boundaries matter: an offset equal to the document length passes the first half, while an offset equal to this.kind fails the second in the trigger document.

Take a trigger document of length 200 with this.kind at 40. A semicolon ending at 15 is accepted by both forms. One ending at 40 is refused by both, since 40 >= 40 holds now and 40 < 40 fails afterwards. In another document of the same length, 40 is accepted either way, and 201 is refused either way. A negative offset passes both forms as well and goes on to getLineInformationOfOffset, so I am not quietly adding a guard there.

Because of that last case I do not fold the search and the check into one helper that returns a negative number for no position. It would look neat, but it would merge a negative search result with a refusal and so hide a difference the present code keeps. A separate yes or no question leaves the search result untouched and makes the early return read plainly.

The forward adjustment is a maximum written as a comparison and an assignment. With a line at offset 0 and length 15, the line end is 15. If adjustForPreprocessor gives 30, both versions insert at 30, and if it gives 10 or 15, both insert at 15. Math.max says this directly. The helper still declares BadLocationException, because the method it comes from does and the adjustment probably can throw it, which I would confirm when compiling.

Next comes the imported name. The display string joins qualifiedName, two colons and the wildcard, and the inserted statement joins the same three parts on its own. If the form of the import ever changes, the label could promise something other than what is written. One private method that yields this name removes that risk, and both places use it.

Sharing the name affects the linked region, which must cover only the wildcard. Today the region is taken before the wildcard is appended, so its offset is the current length of the text. Once the whole name is appended at once, the offset has to be that length minus the length of the wildcard. With a one-character line separator, a single tab of indentation and the qualified name pkg, the text before the wildcard is 14 characters long. The present code gives a region at 14 with length 1, and the new code computes 15 minus 1 and gets the same.

Two pieces of state also shrink. importPrefix and wildcard are private instance fields holding fixed text, so they are better as private constants. targetFile is a private field that receives its value while the change is being prepared and is used straight away to build textChange. A local variable is enough for that, and it stops suggesting that the object remembers a file between calls.

I leave the indentation lookup where it is. It is a short linear step that already reads well, and another helper for it would add a jump without removing a decision. All the new methods are private, and none of the protected members changes. ImportQuickFix extends this class and calls applyImport(false), which this work does not concern, so it compiles and behaves as before.

A test should pin down the places where a slip would be easiest. I would check a semicolon ending just before this.kind and exactly at it in the trigger document, then the same offset in a different document. I would also check an adjusted offset before and after the line end, and a target element with a negative end-label offset, where the search must run to the end of the document. Finally, the region taken from the inserted text should contain exactly the asterisk, and the label should quote the same name that the statement imports.

@@ -20,7 +20,6 @@
 import ro.evvono.dvt.ui.editor.TextUtils;
 import ro.evvono.dvt.ui.refactor.linkedpositions.DVTExitPolicyConfig;
 import ro.evvono.dvt.ui.refactor.linkedpositions.DVTLinkedPositionProvider;
-import ro.evvono.dvt.ui.editor.quickassist.util.DVTQuickAssistUtil;
 import ro.evvono.dvt.utils.DVTDocumentUtils;
 import ro.evvono.vlogdt.core.VlogPlugin;
 import ro.evvono.vlogdt.model.reflection.RfDefElement;
@@ -39,10 +38,10 @@
  */
 public abstract class ImportQuickFixCommon extends BaseImportOrFullyQualifyQuickFix {
 
-	private String importPrefix = "import ";
-	private String wildcard = "*";
+	private static final String IMPORT_PREFIX = "import ";
+	private static final String WILDCARD = "*";
+
 	private RfDefElement targetElement;
-	private RfFileDef targetFile;
 	protected Position position2;
 	/**
 	 * Whether the target editor had unsaved changes.
@@ -64,7 +63,7 @@
 	 */
 	@Override
 	public String getDisplayString() {
-		return "Import '" + qualifiedName + "::" + wildcard + "' in '" + targetElement.getName() + "'";
+		return "Import '" + getWildcardImportName() + "' in '" + targetElement.getName() + "'";
 	}
 
 	/**
@@ -100,59 +99,27 @@
 
 		linkedPositions = new DVTLinkedPositionProvider(sourceEditor, editor, linkedModel, getCategoryId(), true, true);
 
-		// insertImport always returns true, so the failure report below is never reached.
-		boolean result = insertImport();
-
-		if (!result) {
-			DVTQuickAssistUtil.showErrorDialog(getDisplayString());
-			return;
-		}
+		insertImport();
 	}
 
 	/**
 	 * Inserts the import statement to the document.
 	 * 
-	 * @return True; when no position for the import is found, no edit is
-	 *         prepared
+	 * When no position for the import is found, no edit is prepared.
+	 *
 	 * @throws BadLocationException
 	 */
-	private boolean insertImport() throws BadLocationException {
-		int endOffset, startOffset;
-
-		// In the trigger file the search is bounded by kind, so the import never lands after the
-		// point where the fix was requested.
-		if (document.equals(triggerDocument)) {
-			// If the import is requested on the same file as the one that the
-			// quickfix is issued we make sure that we do not insert the import
-			// after the location that the quickfix was requested
-			endOffset = this.kind;
-		} else {
-			// A negative end-label offset means the element is not closed, so the search runs to
-			// the end of the document.
-			endOffset = targetElement.getEndLabelOffset() < 0 ? document.getLength() : targetElement.getEndOffset();
-		}
-		startOffset = targetElement.getStartOffset();
-
-		int firstPos = VlogQuickFixUtil.getInstance().findTokenEnd(document, ";", startOffset, endOffset, false);
-
-		// If no semicolon lies in range, true is returned without preparing any edit.
-		if (firstPos > document.getLength()
-				|| (document.equals(triggerDocument) && firstPos >= this.kind)) {
-			return true;
-		}
-
-		IRegion lineRegion = document.getLineInformationOfOffset(firstPos);
-		// The import goes after the line holding the first semicolon, usually the header line.
-		firstPos = lineRegion.getOffset() + lineRegion.getLength();
-
-		// If the offset computed for the target element lies past the end of
-		// that line, insert the import there instead.
-		int endPosition = Utils.getInstance().adjustForPreprocessor(document, firstPos, targetElement);
-
-		// The insertion point only ever moves forward from the end of that line.
-		if (endPosition > firstPos) {
-			firstPos = endPosition;
-		}
+	private void insertImport() throws BadLocationException {
+		int semicolonEnd = VlogQuickFixUtil.getInstance().findTokenEnd(document, ";", targetElement.getStartOffset(),
+				getImportSearchEnd(), false);
+
+		// If no semicolon lies in range, no edit is prepared.
+		if (!isImportAllowedAt(semicolonEnd)) {
+			return;
+		}
+
+		IRegion lineRegion = document.getLineInformationOfOffset(semicolonEnd);
+		int insertOffset = getImportInsertOffset(lineRegion);
 
 		// Get indents: one indentation step inside the header line's indentation
 		String textIndentLevel = DVTDocumentUtils.getIndentUnit(sourceEditor,
@@ -163,21 +130,66 @@
 						.append(textIndentLevel).toString();
 		// A leading line separator starts the import on a new line after firstPos.
 		StringBuilder code = new StringBuilder(System.lineSeparator());
-		code.append(importName).append(importPrefix).append(qualifiedName).append("::");
-		// The region points at the wildcard within the inserted text, so it can be linked for
+		code.append(importName).append(IMPORT_PREFIX).append(getWildcardImportName());
+		// The region points at the wildcard that ends the imported name, so it can be linked for
 		// editing later.
-		Region variableRegion = new Region(code.length(), wildcard.length());
-		code.append(wildcard).append(";");
-		InsertEdit autoImportInsertEdit = new InsertEdit(firstPos, code.toString());
-
-		targetFile = targetElement.getDefFile();
+		Region variableRegion = new Region(code.length() - WILDCARD.length(), WILDCARD.length());
+		code.append(";");
+		InsertEdit autoImportInsertEdit = new InsertEdit(insertOffset, code.toString());
+
+		RfFileDef targetFile = targetElement.getDefFile();
 		textChange = new VlogTextFileChange(targetFile.getName(), (IFile) targetFile.getFileAdapter());
 
 		// Start preparing change
 		textChange.setEdit(new MultiTextEdit());
 		textChange.addRegionEdit(autoImportInsertEdit, variableRegion);
-
-		return true;
+	}
+
+	/**
+	 * Returns the imported name, as shown to the user and as inserted.
+	 */
+	private String getWildcardImportName() {
+		return qualifiedName + "::" + WILDCARD;
+	}
+
+	/**
+	 * Whether the import goes in the document that the quick fix is issued on.
+	 */
+	private boolean isImportInTriggerDocument() {
+		return document.equals(triggerDocument);
+	}
+
+	/**
+	 * Returns the offset that bounds the search for the first semicolon.
+	 */
+	private int getImportSearchEnd() {
+		if (isImportInTriggerDocument()) {
+			// If the import is requested on the same file as the one that the
+			// quickfix is issued we make sure that we do not insert the import
+			// after the location that the quickfix was requested
+			return this.kind;
+		}
+		// A negative end-label offset means the element is not closed, so the search runs to
+		// the end of the document.
+		return targetElement.getEndLabelOffset() < 0 ? document.getLength() : targetElement.getEndOffset();
+	}
+
+	/**
+	 * Whether an import may follow a semicolon that ends at the given offset.
+	 */
+	private boolean isImportAllowedAt(int semicolonEnd) {
+		return semicolonEnd <= document.getLength()
+				&& (!isImportInTriggerDocument() || semicolonEnd < this.kind);
+	}
+
+	/**
+	 * Returns the offset for the import, given the line holding the first
+	 * semicolon, usually the header line.
+	 */
+	private int getImportInsertOffset(IRegion lineRegion) throws BadLocationException {
+		int lineEnd = lineRegion.getOffset() + lineRegion.getLength();
+		// The insertion point only ever moves forward from the end of that line.
+		return Math.max(lineEnd, Utils.getInstance().adjustForPreprocessor(document, lineEnd, targetElement));
 	}
 
 	protected void applyImport(boolean suggestionField) throws Exception {
